The pinch zoom on the growth chart is only checked for one gesture: spreading two fingers at three quarters of the width, starting from the unzoomed chart. A handler that always zoomed around that spot, or that could zoom in but never back out, would still pass. Please cover a spread on the left part of the chart, and bringing the fingers together on a zoomed chart until the whole age range shows again. Both should check the zoom level and the start of the window. The existing check must keep its gesture, values and tolerances.

The zoom check today creates a scale state at 1 and a pan state at 0, mounts the pointer handler in a bare full-size Box, and spreads two fingers with their centre at 0.75 of the width. It then expects a scale of 2 and a window starting at day 375. That is a good exact check, but it is a single point: one centre, one direction, one starting state. The behaviour it stands for is broader, namely that the day under the fingers stays put whichever way they move.

Two plausible mistakes slip through. If the handler used a fixed anchor at three quarters of the width instead of the real centre of the fingers, 375 would still come out. If it accepted only growing zoom factors, the spread would still reach 2, and a user who had zoomed in would be stuck there. I have no reason to think the handler does either. The point is that the present assertions cannot tell.

For the first gap I repeat the spread at a centre of 0.25, with fingers going from 0.2 to 0.15 and from 0.3 to 0.35. The span doubles from 0.1 to 0.2, so the scale should again be 2. On a 1000-day range the centre sits on day 250, the window becomes 500 days wide, and its start is 250 − 0.25 × 500 = 125. The existing gesture gives 750 − 0.75 × 500 = 375. A fixed anchor at three quarters would answer 375 to both, so the new expectation of 125 separates it from a correct handler, where the present check alone does not.

For the second gap I start from the state the existing check ends in, scale 2 and start 375, and bring the fingers from 0.65 to 0.7 and from 0.85 to 0.8. The span halves, so the scale should return to 1. The centre at 0.75 sits on day 375 + 0.75 × 500 = 750, and with a 1000-day window the start becomes 750 − 0.75 × 1000 = 0. A handler that ignored shrinking spans would stay at 2 and 375 and fail both assertions. Today nothing exercises that direction at all.

I considered reaching the zoomed state by spreading first and then pinching in the same test. That would mix two behaviours, so a failure in the spread would also show up as a failure to zoom out, and it would lean on how the handler separates consecutive gestures. Seeding the two states is more direct. It does assume that the handler reads its starting zoom from them rather than from a private copy, which is probably so given that it is handed the states, but the first run has to confirm it.

Three tests need the same reference table, handler and Box, so copying that setup would be the wrong trade. I move it into a private function that takes the two states, typed as MutableState<Float>, which needs one more import. Each test creates its own states, so the starting zoom is readable where the expectations are. The spread at three quarters keeps its name, finger positions, expected values and tolerances; only the place where its setup lives changes. The gestures stay written out in each test, because the finger positions are what the arithmetic in the comments refers to.

I stay away from the edges on purpose. Pinching in past the full range, or spreading very far, would depend on the handler's limits, and I would be guessing them. Both new gestures keep the window within day 0 to day 1000 all the way through, so whatever limiting exists should not disturb the result. Returning exactly to scale 1 touches the natural lower end, but the anchor arithmetic gives 1 and 0 there without any limiting.

The tolerances stay at 0.01 for the scale and 2 days for the start, since a pinch arrives as several small moves and their product can carry some rounding. The comment at the top speaks of a single zoom test, so it becomes plural along with this.

@@ -1,7 +1,7 @@
 /*
  * Checks the growth chart screen: switching between measures, the empty message for a measure
- * without data, tap selection with its detail card, and pinch zoom. The zoom test mounts
- * ChartPointerInputHandler alone in a bare Box. It then reads the scale and pan states the handler
+ * without data, tap selection with its detail card, and pinch zoom. The zoom tests mount
+ * ChartPointerInputHandler alone in a bare Box. They then read the scale and pan states the handler
  * writes, with no app data involved.
  */
 package com.cybelix.app
@@ -9,6 +9,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -67,10 +68,8 @@
         rule.waitForNoText("01/03/2024")
     }
 
-    @Test
-    fun pinchZoomsAroundTheFingers() {
-        val scale = mutableStateOf(1f)
-        val panDays = mutableStateOf(0f)
+    // Shows the pointer handler alone, over a 1000-day range, starting from the given zoom states.
+    private fun mountHandler(scale: MutableState<Float>, panDays: MutableState<Float>) {
         // A two-point reference table and a single measurement are all the input the handler needs
         // here.
         val table = LmsTable(listOf(LmsPoint(0, 1.0, 10.0, 0.0), LmsPoint(1000, 1.0, 10.0, 0.0)))
@@ -79,6 +78,13 @@
             // pointerInput(Unit) starts the handler once and keeps it across recompositions.
             rule.activity.setContent { Box(Modifier.fillMaxSize().pointerInput(Unit) { handler.invoke(this) }) }
         }
+    }
+
+    @Test
+    fun pinchZoomsAroundTheFingers() {
+        val scale = mutableStateOf(1f)
+        val panDays = mutableStateOf(0f)
+        mountHandler(scale, panDays)
         // Spreading the fingers around 3/4 of the width from a span of 0.1 to 0.2 doubles the zoom;
         // day 750 stays under them, so the window becomes 375..875.
         rule.onRoot().performTouchInput {
@@ -92,4 +98,35 @@
         // start of 750 − 0.75 × 500 = 375.
         assertEquals(375f, panDays.value, 2f)
     }
+
+    @Test
+    fun pinchOnTheLeftKeepsTheDayUnderTheFingers() {
+        val scale = mutableStateOf(1f)
+        val panDays = mutableStateOf(0f)
+        mountHandler(scale, panDays)
+        // The same spread around 1/4 of the width keeps day 250 under the fingers.
+        rule.onRoot().performTouchInput {
+            pinch(percentOffset(0.2f, 0.5f), percentOffset(0.15f, 0.5f), percentOffset(0.3f, 0.5f), percentOffset(0.35f, 0.5f))
+        }
+        rule.waitForIdle()
+        assertEquals(2f, scale.value, 0.01f)
+        // The 500-day window starts at 250 − 0.25 × 500 = 125.
+        assertEquals(125f, panDays.value, 2f)
+    }
+
+    @Test
+    fun pinchingInShowsTheWholeRangeAgain() {
+        // The chart starts zoomed on the window 375..875.
+        val scale = mutableStateOf(2f)
+        val panDays = mutableStateOf(375f)
+        mountHandler(scale, panDays)
+        // Closing the fingers around 3/4 of the width from a span of 0.2 to 0.1 halves the zoom.
+        rule.onRoot().performTouchInput {
+            pinch(percentOffset(0.65f, 0.5f), percentOffset(0.7f, 0.5f), percentOffset(0.85f, 0.5f), percentOffset(0.8f, 0.5f))
+        }
+        rule.waitForIdle()
+        assertEquals(1f, scale.value, 0.01f)
+        // Day 750 stays under the fingers, so the window starts at 750 − 0.75 × 1000 = 0.
+        assertEquals(0f, panDays.value, 2f)
+    }
 }
